After a diamond recharge, the completion dialog puts the new coin balance on screen in a single jump, so nothing tells the user that their coins have grown. We want the number to count up to the new balance: from zero the first time a dialog shows one, and from the balance it last displayed after that. Small gains should finish quickly and large ones should stay short. A balance that has not grown simply appears. Closing the dialog mid-count settles on the real balance, and answers belonging to an earlier appearance or arriving after closing are ignored.

This dialog exists to confirm that a recharge has worked, and the balance is its only piece of evidence. Today the `success` callback looks up the coin text and calls `setText(""+coins)`, so the number goes from whatever stood there to the final figure in one step. If the answer comes quickly, the user never sees a change at all. The need is therefore one of presentation: the amount is right, but the gain is invisible.

The natural form is a short count-up. It needs a starting value, and the dialog keeps none: `getUserCoins` writes the text and forgets it. I add `shownCoins`, which always holds the number currently in the text because a single method, `showCoins`, writes both together. It begins at 0, so the first balance a dialog shows counts from zero. If the same dialog appears again, it counts from the figure it displayed last, which is exactly the growth the user wants to see.

Callers keep the same contract. The recharge code constructs the dialog with an activity, sets a listener, calls `showAtLocation` and calls `dismiss`, and none of those signatures move. A caller that builds a fresh dialog for every recharge gets a count from zero each time. I could ask for the previous balance through a new constructor argument, but that pushes work onto the caller and this change should stay inside the dialog.

I use the platform's `ValueAnimator` and not a chain of delayed messages on the view. The animator already handles frame timing, easing and stopping, and it has separate `cancel` and `end` operations, both of which I need. A hand-made loop would have to rebuild them. `DecelerateInterpolator` makes the number move fast at first and slow down near the result, where the user is reading it.

The duration depends on the gain. Each coin gets 40 milliseconds, capped at 800 in total. Take a first showing with a balance of 1300. Under the present lines the text becomes 1300 at once. Under the new lines the gain is 1300, the uncapped time would be 52000 milliseconds, and the cap brings it to 800. Halfway through that time the decelerating curve stands at 0.75, so the text reads 975, and it finishes at 1300.

Now suppose the same dialog is shown again and the balance is 1310. Today the text flips from 1300 to 1310. With the count, the gain is 10 and the duration is 400 milliseconds; halfway through, the text reads 1307, and it ends at 1310. A fixed duration would make such a tiny gain crawl, which is why I prefer a per-coin time with a ceiling. The multiplication is done in `long`, since the step constant is a `long`, so a huge gain cannot overflow before the cap applies.

The final figure must be exact, because this is a balance and not decoration. Animating integers directly with `ofInt` tempts me, but the platform interpolates those through `float`, which cannot represent every integer above 16777216. I animate a fraction from 0 to 1 instead and scale the gain in `double`. At fraction 1 the result is `from + gain`, which is precisely `coins`. Intermediate values are truncated, so the text never runs past the balance on the way up.

A balance may also be equal to or lower than what is displayed, for instance after coins are spent between two appearances. Counting down in a dialog that celebrates a recharge would send the wrong message, so when `coins <= shownCoins` the text is set directly, as it is now. That branch also means the gain used for the duration is always positive. The check comes after stopping any running count, otherwise an older animation could overwrite the figure on its next frame.

The asynchronous answer needs more care once it starts an animation. Each appearance asks for the balance again, so a slow answer to an earlier request can come in after a newer one and replace it. I number the requests: `getUserCoins` captures the current number, and the callback acts only if that number is still the latest. `dismiss` advances it too, so an answer arriving after the dialog closes starts nothing. Testing `isShowing()` would be simpler but wrong here, because the request goes out before the window is shown and an immediate answer would be thrown away.

Closing in the middle of a count should not leave 975 in the text when the balance is 1300. In `dismiss` I call `end`, which delivers the last update, so the closing window carries the real balance and `shownCoins` is correct for the next appearance. When a second answer for the same appearance interrupts a count, I call `cancel` instead: the text stays where it is and the new count continues from there without a visible jump. The `isStarted` check keeps `end` from being called on a finished animator, and calling `dismiss` twice remains harmless.

Two smaller points follow. The coin text is now written many times per showing, so I look it up once in the constructor instead of in every callback. The class comment says the result is written into the text when the callback arrives, which would mislead once the number counts, so it has to describe the count. As for threads, the callback touches a `TextView` directly today, so it probably already arrives on the main thread, which the animator needs as well; that is worth confirming in `UserDataUtil`.

Tests should pin down outcomes, not frames. A first balance of 1300 ends at exactly 1300, and a following 1310 starts from 1300. An unchanged or lower balance appears without intermediate values. Closing during a count leaves the full balance in the text, and an answer delivered after closing changes nothing. One value above 16777216, such as 16777217, guards the exact landing. On a device with system animations turned off, the number should reach its final value straight away, and that deserves a manual check.

@@ -1,15 +1,17 @@
 /*
  * Full-screen dialog shown after a diamond-coin recharge that displays the user's current coin
  * balance and one confirm button. Each time it is shown, it asks UserDataUtil for the balance and
- * writes the result into the coin text when the callback arrives. Tapping confirm closes the
+ * counts the coin text up to the result when the callback arrives. Tapping confirm closes the
  * dialog and then tells the registered OnDiamondRechargeCompleteListener to move on.
  */
 package com.cytevan.core.business_center.widgets.popup.pay;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
 public class DiamondCompletePopupWindow extends PopupWindow implements View.OnClickListener {
     Activity activity;
     View view;
+    TextView tvCoins;
+
+    // Each gained coin gets the step time, until the whole count reaches the maximum.
+    private static final long COUNT_STEP_MILLIS = 40;
+    private static final long COUNT_MAX_MILLIS = 800;
+
+    // The balance standing in the coin text, 0 until the first answer arrives.
+    private int shownCoins;
+    // Number of the latest balance request; answers to any other request are ignored.
+    private int balanceRequest;
+    private ValueAnimator coinsAnimator;
 
     public DiamondCompletePopupWindow(Activity activity){
         super(activity);
@@ -33,6 +46,8 @@
         ImageView iv = (ImageView) view.findViewById(R.id.iv_diamondcomplete_image);
         iv.setImageBitmap(XResourcesUtil.getResourceToBitmap(R.drawable.icon_mani_diamond));
 
+        tvCoins = (TextView) view.findViewById(R.id.tv_diamondcomplete_coins);
+
         initListener();
         initPopup();
     }
@@ -41,13 +56,50 @@
      * The balance text is filled asynchronously, so the dialog can appear before the number does.
      */
     private void getUserCoins(){
+        final int request = ++balanceRequest;
         UserDataUtil.getInstance().initDiamondCoins(new UserDataUtil.OnDiamondCoinsListener() {
             @Override
             public void success(int coins) {
-                TextView tvCoins = (TextView) view.findViewById(R.id.tv_diamondcomplete_coins);
-                tvCoins.setText(""+coins);
+                if (request == balanceRequest) {
+                    countUpTo(coins);
+                }
             }
         });
+    }
+
+    /**
+     * Counts from the balance shown now up to the given one. A balance that has not grown is
+     * shown at once, since there is no gain to present.
+     */
+    private void countUpTo(int coins){
+        if (coinsAnimator != null) {
+            // Stops where it is, so a newer balance continues from the number on screen.
+            coinsAnimator.cancel();
+        }
+        if (coins <= shownCoins) {
+            showCoins(coins);
+            return;
+        }
+
+        final int from = shownCoins;
+        final int gain = coins - from;
+        coinsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinsAnimator.setDuration(Math.min(COUNT_MAX_MILLIS, gain * COUNT_STEP_MILLIS));
+        coinsAnimator.setInterpolator(new DecelerateInterpolator());
+        coinsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Scaled as double, because float would miss the exact balance for large numbers.
+                double fraction = (Float) animation.getAnimatedValue();
+                showCoins(from + (int) (gain * fraction));
+            }
+        });
+        coinsAnimator.start();
+    }
+
+    private void showCoins(int coins){
+        shownCoins = coins;
+        tvCoins.setText(""+coins);
     }
 
     private void initListener(){
@@ -70,6 +122,11 @@
 
     @Override
     public void dismiss() {
+        // An answer still on its way is dropped, and a running count jumps to its final balance.
+        balanceRequest++;
+        if (coinsAnimator != null && coinsAnimator.isStarted()) {
+            coinsAnimator.end();
+        }
         super.dismiss();
     }
 
